Building the property view fails outright when two indexed predicates end up under the same name. The fixed top-property IRI is renamed to the top relation's name. A store that also indexes a predicate already carrying that name therefore gets an IllegalStateException instead of a view, and so does one whose index lists a predicate twice.

Such predicates should share one entry that covers the inverse and range value names of all of them, each with the literal kind the index reports. Stores without such an overlap must get the same definitions as today.

buildPropertyTree streams the indexed predicates straight into Collectors.toMap, with a key function that renames one fixed IRI to TopConcept.TOP_RELATION.asString() and passes every other predicate through. The value function is mapDatatypes, which receives the original predicate. No merge function is given, so the two-argument-mapper form of toMap applies, and that form throws IllegalStateException as soon as a key turns up a second time. The comment above the call says as much, so the weakness is known and simply left open.

The cause is the renaming itself. Two predicates that are distinct in the index can become one key on the way into the map: the top-property IRI and a predicate whose string already equals the top relation's name. Nothing in the method rules out that combination. A predicate that the stream delivers twice runs into the same wall without any renaming. In either case the whole view is lost over a single clash, including the definitions of every predicate that has nothing to do with it.

Take an index that delivers the top-property IRI with inverse names {a} and range names {b}, and a second predicate equal to TOP_RELATION.asString() with inverse names {b} and range names {c}. Today the first one is stored under the top relation's name with definitions for a and b. The second one yields the same key, and toMap throws, so no definitions reach ConnectionDossierBuilder at all. What I want is one entry under the top relation's name with definitions for a, b and c.

Dropping one of the two would be the cheapest way out, with a merge function that keeps the first map it sees. I reject that, because it loses value names silently, and which ones get lost depends on the order in which the backend streams its predicates. Both predicates stand for the top relation once the name is settled, so the entry has to cover the value names of both.

A merge function that unites the two finished maps would give the right content, but it has to decide what happens to a name that sits in both, such as b. Uniting the sets would lean on PropertyDossierKey having a suitable equals, which I would have to check first; without it, b would probably end up with two keys for one kind. Keeping one of the two sets would be correct, yet b would still have been looked up and logged twice for nothing.

Grouping before the lookup avoids that question. I first collect the predicates by the name they will carry, with groupingBy and a set as the downstream collection, and only then turn each group into its definition map. The groups hold the original predicate strings, so the index is still asked about the top property under its own IRI and not under the renamed key. The keys of the grouped map are unique by construction, which means the toMap that follows no longer has a clash to meet.

mapDatatypes then has to accept a set of predicates instead of one. It flattens the inverse and range names of every predicate in the group into a single stream, and the distinct call that already sits behind it does the rest. Until now distinct covers a name that is both an inverse and a range name of one predicate; with groups it also covers a name shared between predicates. The collect step at the end can stay as it is.

This is sound because datatypeOf takes only the value name and passes only that name to getKindOfPredicateName. The predicate through which a name is found plays no part in the answer, so one lookup serves the whole group and there can be no disagreement to settle between two predicates. I want that reason written down at datatypeOf, since anyone who later makes the kind depend on the owning predicate would break the assumption without noticing.

With the example above, the grouping gives one group under the top relation's name that holds the two original strings. The flattened stream carries a, b, b and c in some order, distinct leaves three names, and the result has three entries, each a one-element set. With a predicate p that arrives twice, having inverse names {a} and range names {a, b}, the set in the group holds p once, the index is asked for its names once, and the entry for p maps a and b. Today the second p makes toMap throw.

For an index without any overlap, each group has exactly one member. The stream inside mapDatatypes is then the same two sets as before, and the key is the same string as before, so the definitions handed on have the same content. The final map still comes from toMap and never promised an order. What can differ is the sequence of the debug messages from datatypeOf, because the groups are walked in the order of the intermediate map and not in stream order. I see no reason to preserve that.

One shift in timing deserves a thought. At the moment the index is queried while the predicate stream is still being consumed; afterwards the stream is drained completely and the index queries follow. If the stream is backed by an open cursor in the store, that is if anything the gentler order. The extra memory is one set of strings per name, which is small beside the definition maps that get built anyway.

The renaming rule moves out of the inline lambda into a small static helper, with the IRI as a named constant. The grouping call then reads as one line, and the explanation that names may coincide has a natural place to live. The comment that describes the exception as expected behaviour becomes false and has to be rewritten, and so does the description at the top of the file, which should say that predicates under one name share a definition map. The public signatures stay as they are, and so does the string that is compared.

Tests should pin the overlap first: the top-property IRI together with a predicate named like the top relation, having partly shared value names, must yield one entry with the union and a single definition per name. A second case should deliver the same predicate twice. A third should hold two unrelated predicates and check that each keeps only its own value names, so that grouping never mixes entries that do not share a name. It is also worth asserting that the index is queried with the original IRI for the top property, because passing the renamed key there would be the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Builds a dossier view service that gives, for each indexed predicate, the literal kind of every
  * inverse and range value name. buildPropertyTree collects the backend's indexed predicates into a
  * map from predicate name to a per-name definition map, renaming one fixed top-property IRI to the
- * top relation's name. It hands that map, with the identifiers of all relation graph elements, to
- * ConnectionDossierBuilder. Each definition is a singleton set holding a key for the kind the
+ * top relation's name. Predicates that share a name after that renaming are grouped, and a single
+ * definition map covers the value names of the whole group. The result goes, with the identifiers
+ * of all relation graph elements, to ConnectionDossierBuilder. Each definition is a singleton set holding a key for the kind the
  * property index reports, and provide rebuilds the whole view on each call.
  */
 package de.cybenix.semspect.server.backend.rdf.service;
@@ -35,6 +36,11 @@
 import org.tinylog.Logger;
 
 public class PropertyDefinitionBuilder implements DossierDefinitionSource {
+
+    /**
+     * The one predicate IRI that appears in the view under the top relation's name.
+     */
+    private static final String TOP_PROPERTY_IRI = "http://www.product.example/topProperty";
 
     private final DatabaseContext backend;
     /**
@@ -73,23 +79,23 @@
         return new PropertyDefinitionBuilder(backend, graph, propertyStore, attributeTypes, valueDefinitionFactory, messages, keyMapper, language);
     }
 
+    /**
+     * Every indexed predicate contributes to the view. Predicates that end up under the same name
+     * share one entry, which holds the value names of all of them.
+     */
     public DossierViewService buildPropertyTree() {
 
-        // The value mapper still receives the original predicate IRI, so the top property's
-        // definitions are looked up under that IRI even though its key is renamed. If two
-        // predicates end up with the same key, as when one already equals the top relation's
-        // string, toMap throws IllegalStateException.
-        final var defs = this.backend.getIndexedPredicates()
+        // Two predicates can end up with the same key, as when one already equals the top
+        // relation's string and the top property is indexed as well, so they are grouped by key
+        // before anything is looked up. The groups hold the original predicate IRIs; the top
+        // property's definitions are looked up under its own IRI even though its key is renamed.
+        final Map<String, Set<String>> predicatesByName = this.backend.getIndexedPredicates()
+            .collect(Collectors.groupingBy(PropertyDefinitionBuilder::dossierNameOf, Collectors.toSet()));
+        // The names are unique from here on, so toMap never meets the same key twice.
+        final var defs = predicatesByName.entrySet().stream()
             .collect(Collectors.toMap(
-                    x -> {
-                        // Only this exact IRI is renamed; every other predicate keeps its name as
-                        // the key.
-                        if ("http://www.product.example/topProperty".equals(x)) {
-                            return TopConcept.TOP_RELATION.asString();
-                        }
-                        return x;
-                    },
-                    this::mapDatatypes
+                    Map.Entry::getKey,
+                    entry -> this.mapDatatypes(entry.getValue())
             ));
         // The first argument holds the identifier strings of every element in the relation graph,
         // gathered independently of the indexed predicates.
@@ -101,16 +107,18 @@
     }
 
     /**
-     * Without distinct, a name found in both the inverse and range sets would reach toMap twice
-     * and throw IllegalStateException.
+     * Maps the value names of all given predicates, which share one name in the view. Without
+     * distinct, a name found in both the inverse and range sets, or under more than one of the
+     * predicates, would reach toMap twice and throw IllegalStateException.
      */
-    private Map<String, Set<UndefinableDefinition>> mapDatatypes(String node) {
-        // Inverse and range names are merged into one map; a name present in both sets is
-        // mapped once.
-        return Stream.of(
-                this.index.getInverseValueNames(node),
-                this.index.getRangeValueNames(node)
-        )
+    private Map<String, Set<UndefinableDefinition>> mapDatatypes(Set<String> nodes) {
+        // Inverse and range names of the whole group are merged into one map; a name present in
+        // several of the sets is mapped once.
+        return nodes.stream()
+                .flatMap(node -> Stream.of(
+                        this.index.getInverseValueNames(node),
+                        this.index.getRangeValueNames(node)
+                ))
                 .flatMap(Set::stream)
                 .distinct()
                 .collect(Collectors.toMap(Function.identity(), this::datatypeOf));
@@ -118,12 +126,26 @@
 
     /**
      * Works like DatatypeDefinitionBuilder.datatypeOf: it asks the index for the predicate's
-     * literal kind, logs it at debug level and wraps it in an immutable one-element set.
+     * literal kind, logs it at debug level and wraps it in an immutable one-element set. The
+     * answer depends on the given name alone, so mapDatatypes needs only one lookup for a name
+     * that several predicates have in common.
      */
     private Set<UndefinableDefinition> datatypeOf(String predicate) {
         final LiteralType predicateType = this.index.getKindOfPredicateName(predicate);
         Logger.debug("Found datatype {} for property {}", predicateType, predicate);
         return Set.of(new PropertyDossierKey(predicateType));
+    }
+
+    /**
+     * Gives the name under which a predicate appears in the view. Only the top property's exact
+     * IRI is renamed; every other predicate keeps its name. Different predicates can therefore
+     * get the same name, and callers have to allow for that.
+     */
+    private static String dossierNameOf(String predicate) {
+        if (TOP_PROPERTY_IRI.equals(predicate)) {
+            return TopConcept.TOP_RELATION.asString();
+        }
+        return predicate;
     }
 
     @Override
